An alert that is already stored cannot be taken up for editing without rebuilding it by hand. An update is a whole alert, so anything the editor forgets to carry over, such as audiences, sites or the Slack and Teams targets, goes out at its default. It should be possible to start an update from the stored alert, load and apply the config toggles, start the distribution from the stored choices plus the accounts connected now, and tell whether the edit changes anything. What is sent and received today must keep its shape.

AlertCreatePayload is what an update carries and AlertCreateResult is what the server hands back. Both end in the same three optional fields, externalDistribution, audienceIds and siteIds, each defaulting to null, yet nothing leads from one type to the other. Whoever edits a stored alert has to construct a fresh payload and remember every field. The compiler does not help, because a forgotten optional argument quietly becomes its default.

A concrete case shows it. Take a stored alert with the message "Snow day", audienceIds of a1 and a2, and Slack selected. An editor who only corrects the text and writes AlertCreatePayload("Snow day, closed at 3") gets a payload whose audienceIds and externalDistribution are both null. Callers already build updates in that short form, with a message and a single named flag. Whether the server then wipes the missing fields or leaves them alone still has to be checked, but the payload itself no longer says what the alert says, and that is reason enough to offer a safe starting point.

So AlertCreateResult gets toPayload, which passes on all seven fields that the two types share and leaves out alertId and status, because the payload has no room for either. With it, the same correction is stored.toPayload().copy(message = "Snow day, closed at 3"), and audienceIds remains a1 and a2 with the Slack choice intact. I could instead make the payload's fields mandatory, which would force callers to think about each of them, but that breaks every call that relies on the defaults today. A conversion costs existing callers nothing.

The config section works on AlertUiState, which holds just the three toggles. Editing needs both directions: toUiState reads the toggles from the stored alert, and applyTo puts them back into a payload while everything else in that payload stays. I put applyTo on AlertUiState because that class knows which fields it owns. If a fourth toggle ever arrives, the place to extend is right beside its declaration.

Distribution is the awkward part. The distribution view model starts from an ExternalDistributionData holding a default SlackDistribution and a default MsTeamsDistribution, and it keeps the connected accounts in a second value of the same type. A stored alert may have null for the whole distribution or for one service. withAccounts bridges the two: it always returns both services and fills in a connected account only where the stored distribution names none. For an alert without any distribution, the caller starts from an empty ExternalDistributionData.

I considered letting the current editor's account replace the stored one. That would leave slackChannelId, or msTeamsTeamId with msTeamsChannelId, next to an account they were probably not chosen with, and it would alter an alert that somebody merely opened. Deselecting a service when the editor has no account is worse still, since correcting a typo would then stop the Slack post. Hence the rule is to keep what is there and fill only gaps. With a stored account of U1 and a connected one of U2, the result is U1; with null stored and U2 connected, it is U2; with both null, it stays null.

The last piece is telling whether an edit changes anything, which matches answers against the stored alert. Plain equality of the two payloads is too strict here. A stored null distribution and the screen's pair of default services both mean that the alert goes nowhere outside the app, yet they are unequal. selectedOnly settles that by dropping every service whose selected flag is off and returning null when none remains. An account or a leftover channel on an unselected service therefore does not count as a change.

For ids, only the set matters, so audienceIds of a2, a1 compares equal to a1, a2, and a repeated id makes no difference either. I deliberately keep null and an empty list apart. They may well mean the same to the server, but the two mistakes do not weigh the same: a needless update is harmless, whereas treating a real edit as no change loses it. Comparing whole normalised payloads, rather than field by field, also means a field added to the payload later takes part once toPayload carries it. One consequence is worth knowing: if a selected service was stored without an account and withAccounts fills one in, matches returns false, which is right because the payload does carry something new.

The serialized shape has to stay put. I do not know from here which JSON library reads these classes, so I add only plain functions, no properties, and avoid names beginning with get or is, which a bean-style serializer could take for fields. The constructors, their order and their defaults are unchanged, so existing positional and named calls continue to compile and to give the same values.

Tests should pin down that toPayload carries all seven fields with non-default values, and that a stored alert's own payload matches it. Further cases are reordered ids, null against an empty list, a null distribution against two unselected services with accounts, and a changed channel on a selected service, which must count as a change. For withAccounts, both the gap and the already named account deserve a case for each service. Reading toggles with toUiState and applying them straight back should give an equal payload.

@@ -9,7 +9,19 @@
     val externalDistribution: ExternalDistributionData? = null,
     val audienceIds: List<String>? = null,
     val siteIds: List<String>? = null,
-)
+) {
+    /**
+     * Whether sending this as an update would leave the stored alert as it is.
+     * The order of the ids does not count, nor does a service that is not selected.
+     */
+    fun matches(stored: AlertCreateResult): Boolean = comparable() == stored.toPayload().comparable()
+
+    private fun comparable(): AlertCreatePayload = copy(
+        externalDistribution = externalDistribution?.selectedOnly(),
+        audienceIds = audienceIds?.distinct()?.sorted(),
+        siteIds = siteIds?.distinct()?.sorted(),
+    )
+}
 
 /** An alert as the server stores it. */
 data class AlertCreateResult(
@@ -22,7 +34,21 @@
     val externalDistribution: ExternalDistributionData? = null,
     val audienceIds: List<String>? = null,
     val siteIds: List<String>? = null,
-)
+) {
+    /** The update that changes nothing, to start an edit from; the id and the status are not part of it. */
+    fun toPayload(): AlertCreatePayload = AlertCreatePayload(
+        message = message,
+        includeRecipientInfo = includeRecipientInfo,
+        isLinkEnabled = isLinkEnabled,
+        isDismissable = isDismissable,
+        externalDistribution = externalDistribution,
+        audienceIds = audienceIds,
+        siteIds = siteIds,
+    )
+
+    /** The toggles of the alert config section as this alert has them. */
+    fun toUiState(): AlertUiState = AlertUiState(includeRecipientInfo, isLinkEnabled, isDismissable)
+}
 
 /** Alert listing request: filters (status, term) and paging. */
 data class AlertRequestPayload(val size: Int = 16, val nextPageToken: Int? = null, val status: String? = null, val term: String? = null)
@@ -76,17 +102,42 @@
 data class ProfileDetailV2(val peopleId: String?, val name: String?, val slackConnectedUserId: String?, val msTeamsConnectedUserId: String?)
 
 /** The toggles of the alert config section. */
-data class AlertUiState(val includeRecipientInfo: Boolean = false, val isLinkEnabled: Boolean = false, val isDismissable: Boolean = false)
+data class AlertUiState(val includeRecipientInfo: Boolean = false, val isLinkEnabled: Boolean = false, val isDismissable: Boolean = false) {
+    /** The payload with these toggles in place of its own; the rest of it stays. */
+    fun applyTo(payload: AlertCreatePayload): AlertCreatePayload = payload.copy(
+        includeRecipientInfo = includeRecipientInfo,
+        isLinkEnabled = isLinkEnabled,
+        isDismissable = isDismissable,
+    )
+}
 
 /** Where an alert goes besides the app: Slack and Microsoft Teams. */
-data class ExternalDistributionData(val slack: SlackDistribution? = null, val msTeams: MsTeamsDistribution? = null)
+data class ExternalDistributionData(val slack: SlackDistribution? = null, val msTeams: MsTeamsDistribution? = null) {
+    /** Only the services that are selected; null when there are none. */
+    fun selectedOnly(): ExternalDistributionData? {
+        val selectedSlack = slack?.takeIf { it.isSlackSelected }
+        val selectedTeams = msTeams?.takeIf { it.isMsTeamsSelected }
+        if (selectedSlack == null && selectedTeams == null) return null
+        return ExternalDistributionData(selectedSlack, selectedTeams)
+    }
+
+    /** Both services, to start an edit from, with the connected accounts filled in where none is named yet. */
+    fun withAccounts(connected: ExternalDistributionData): ExternalDistributionData = ExternalDistributionData(
+        slack = (slack ?: SlackDistribution()).withAccount(connected.slack?.slackConnectedUserId),
+        msTeams = (msTeams ?: MsTeamsDistribution()).withAccount(connected.msTeams?.msTeamsConnectedUserId),
+    )
+}
 
 data class SlackDistribution(
     val slackConnectedUserId: String? = null,
     val isSlackSelected: Boolean = false,
     val isSlackPostAlertAsChannel: Boolean = false,
     val slackChannelId: String? = null,
-)
+) {
+    /** Takes the account when none is named yet; an account already named stays. */
+    fun withAccount(userId: String?): SlackDistribution =
+        copy(slackConnectedUserId = slackConnectedUserId ?: userId)
+}
 
 data class MsTeamsDistribution(
     val msTeamsConnectedUserId: String? = null,
@@ -94,4 +145,8 @@
     val isMSTeamsPostAlertAsChannel: Boolean = false,
     val msTeamsTeamId: String? = null,
     val msTeamsChannelId: String? = null,
-)
+) {
+    /** Takes the account when none is named yet; an account already named stays. */
+    fun withAccount(userId: String?): MsTeamsDistribution =
+        copy(msTeamsConnectedUserId = msTeamsConnectedUserId ?: userId)
+}
